When a user empties the description or location of a scaffold, or takes its position away, saving silently keeps the old value. The form looks cleared, yet the entry still carries the outdated text or coordinates, so wrong information can never be removed, only replaced.

Code that saves a scaffold should be able to state, separately for location, description and position, that an empty value is meant and must empty the entry too. Type, order number and mounting date stay outside this. A save that states nothing must behave exactly as it does today.

The KDoc on `toPostableData` states the present rule plainly: a null type or position, or text that `orNullIfBlank` turns into null, leaves the entry's existing value. The body follows it. Location and description are assigned only inside a `?.let` behind `orNullIfBlank`, and latitude and longitude only inside `gpsLocation?.let`. So an empty value always means "not supplied", and there is no way to say "supplied, and empty".

That hurts because the values start out as a copy of the entry. The edit screen builds its `selectedValues` with `ScaffoldSelectedValues.fromScaffold`, so a description that exists is already there when editing begins. If it is blank at save time, the likeliest explanation is that somebody emptied it. The rule discards exactly that action, without any signal to the caller.

Simply writing blanks through would be the shortest cure, but it changes what every existing save does. A missing position in particular is ambiguous: it may mean that the user took it away, or only that none was determined. The code here cannot tell those apart, whereas the caller probably can. So the decision belongs in an argument, and leaving that argument out has to keep the current rule.

A single boolean would force the caller to accept all clearings or none, which fits badly with that ambiguity. A screen might trust a blank description and still not trust a null position. I therefore add a small nested enum, `ClearableValue`, with `Location`, `Description` and `GpsLocation`, and let `toPostableData` take a set of them that defaults to `emptySet()`. Type, order and mounting date get no entry: the first two identify the scaffold, and the date is always written anyway, from a non-null `DateTime`.

Take an entry with description "North side", latitude 54.3 and longitude 10.1, and values whose description is "" and whose `gpsLocation` is null. Today the returned entry still has "North side", 54.3 and 10.1. Under the new lines, a call without the second argument gives the same three values. A call with `Description` and `GpsLocation` in the set gives "" for the description and null for both coordinates. With only `Description` in the set, the text becomes "" and the coordinates stay at 54.3 and 10.1.

For the two texts I want one shared rule, so a private helper, `orEmptyIfClearable`, returns the text when it is not blank, "" when it is blank and its value is in the set, and null otherwise. The existing `?.let` assignments then keep their shape and skip only the null case. A description of spaces, which `orNullIfBlank` presumably also treats as blank, is stored as "" and not as the spaces. Non-blank text never consults the set, so naming a value there cannot damage one that is filled in. I use "" and not null because the text properties of this class are plain `String`, and an empty one can be read back as such.

For the position, both coordinates are set to null together, so an entry never ends up with half a position through this path. `fromScaffold` already checks latitude and longitude for null, so an entry without coordinates is a state this class expects. What still has to be checked is the sending side: whether an empty text and null coordinates reach the server as a clearing probably depends on how the entry is serialised. That matters before a screen starts passing the set, but not for calls that omit it.

The KDoc would become wrong if it kept promising that empty values always leave the entry alone, so it has to describe the set, and the file's header comment should mention it too. A test should pin down the default call with blank texts and a null position, each of the three values cleared by itself while the other two survive, filled-in values being written even when they are named in the set, and the returned object still being the instance passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable values of one scaffold: fromScaffold copies them out of a ScaffoldEntry, and
- * toPostableData writes them back into an entry for saving.
+ * toPostableData writes them back into an entry for saving. ClearableValue names the values that
+ * such a save may also empty.
  */
 package de.velnenia.scaffolding.app.ui.scaffoldlists.editScaffold
 
@@ -25,6 +26,16 @@
     val gpsLocation: LatLng?,
     val dateOfMounting: DateTime
 ) {
+    /**
+     * A value that may be left empty on purpose. toPostableData empties it in the entry only when
+     * the caller names it; otherwise an empty value counts as not supplied.
+     */
+    enum class ClearableValue {
+        Location,
+        Description,
+        GpsLocation
+    }
+
     companion object {
         fun fromScaffold(scaffoldEntry: ScaffoldEntry): ScaffoldSelectedValues {
             return with(scaffoldEntry) {
@@ -47,10 +58,16 @@
 
     /**
      * Mutates the passed entry in place and returns that same instance. A null type or position,
-     * or text that orNullIfBlank turns into null, leaves the entry's existing value, while the
-     * mounting date is always written.
+     * or text that orNullIfBlank turns into null, leaves the entry's existing value, unless
+     * [clearable] names it. The mounting date is always written.
+     *
+     * @param clearable the values that are emptied in the entry when they are empty here: texts
+     * become "", and the position loses both of its coordinates.
      */
-    fun toPostableData(scaffoldEntry: ScaffoldEntry): ScaffoldEntry =
+    fun toPostableData(
+        scaffoldEntry: ScaffoldEntry,
+        clearable: Set<ClearableValue> = emptySet()
+    ): ScaffoldEntry =
         scaffoldEntry.apply {
             type?.let {
                 itemType = it.apiType
@@ -60,16 +77,26 @@
             }
             // The label is needed because inside apply a bare location would resolve to the
             // entry's own property.
-            this@ScaffoldSelectedValues.location.orNullIfBlank()?.let {
+            this@ScaffoldSelectedValues.location.orEmptyIfClearable(ClearableValue.Location, clearable)?.let {
                 this.location = it
             }
             gpsLocation?.let {
                 latitude = it.latitude
                 longitude = it.longitude
             }
+            if (gpsLocation == null && ClearableValue.GpsLocation in clearable) {
+                latitude = null
+                longitude = null
+            }
 
-            this@ScaffoldSelectedValues.description.orNullIfBlank()?.let { this.description = it }
+            this@ScaffoldSelectedValues.description.orEmptyIfClearable(ClearableValue.Description, clearable)?.let {
+                this.description = it
+            }
             dateOfMountingStart = dateOfMounting.convert(DisplayOption.ServerDay)
         }
 
+    // Null means that the entry keeps its existing text.
+    private fun String.orEmptyIfClearable(value: ClearableValue, clearable: Set<ClearableValue>): String? =
+        orNullIfBlank() ?: if (value in clearable) "" else null
+
 }
